The catch-up rows can present the wrong programme as the one on air. The lookup takes the first guide entry that ends in the future, even if it has not started yet. So a gap in the guide, or an unsorted guide, puts an upcoming programme in the row, and its progress bar is computed from a negative elapsed time. Spans longer than an int of milliseconds wrap the bar. A recycled row also shows the previous channel's programme until the lookup finishes. Each row should show only what is actually airing on its own channel, or nothing.

Today `loadCurrentProgramme` tags the row with its channel and starts a `BackgroundTask`. In `doInBackground` the task walks `channel.getEpg_list()` and stops at the first entry whose `getEnd_time()` is greater than `System.currentTimeMillis()`. The comment above that test already admits the weakness: only the end time is checked, so the match is the first entry in list order that ends in the future, "whether or not it has started yet". `onPostExecute` then sets that entry's title, its start and end times and a progress bar. It computes the elapsed time as `System.currentTimeMillis() - startTime`, a second clock reading taken later than the one used in the scan.

There are two ways this goes wrong. Take a guide holding 09:00–10:00 and 10:30–11:00, read at 10:15. The first entry has ended, and the second ends after 10:15, so it is picked. The row shows the 10:30 programme as on air with the span "10:30 - 11:00". The bar gets a max of 1,800,000 and a progress of 10:15 − 10:30 = −900,000. Nothing is airing at 10:15, yet the row claims something is. The second case is an unsorted guide of [11:00–12:00, 10:00–11:00] at 10:15. The 11:00 entry comes first and ends in the future, so it wins over the programme that is really running. The same negative progress follows.

The fix I want is that the scan only accepts an entry whose span holds the current moment: start at or before now, end after now. The test becomes `isAiring(epg, now)`, a small static helper that returns `epg.getStart_time() <= now && epg.getEnd_time() > now`. I keep the end bound strict, as it was, so a programme ending exactly now is already over. An entry whose end is not after its start can never satisfy both bounds, so a malformed entry is skipped rather than producing a zero or negative max. Where entries overlap, the first one in list order still wins, which keeps the existing tie rule.

I do not want to sort the guide before scanning. The list belongs to the shared `LiveChannelWithEpgModel`, and sorting it from a background thread would reorder data that other screens probably read. Sorting would also not help with gaps, because the nearest upcoming entry would still be picked. A gap is supposed to leave the row empty, and the existing else branch already hides the three views when `currentEpg` is null. The field comment for `currentEpg` changes to say it also stays null when nothing has started yet or when now falls between two entries.

The clock should be read once. I capture `final long now = System.currentTimeMillis();` in `loadCurrentProgramme` before the task starts. The scan and `onPostExecute` both use it, with `long position = now - startTime`. Because the chosen entry satisfies start ≤ now < end, the position is always between 0 and the duration, and the bar can never be asked for a negative value. The shown progress is as of the moment the lookup began rather than the moment it finished. That gap is the length of a list scan, which is negligible for a bar spanning minutes or hours. Reading the clock a second time would reopen the case where the programme that was picked has ended by the time it is drawn.

The casts are the next problem. `(int) duration` and `(int) position` wrap once a span passes `Integer.MAX_VALUE` milliseconds, which is about 24.8 days. Guide feeds that fill a channel with one placeholder entry covering weeks are plausible. A 30-day span is 2,592,000,000 ms, and casting that to int gives −1,702,967,296 as the max. I divide both values by a common step, `duration / Integer.MAX_VALUE + 1`, which a helper `progressStep` returns. For any span below the limit the step is 1, so a one-hour programme still gets max 3,600,000 and, at a quarter past, progress 900,000, exactly as now. For the 30-day span the step is 2 and the max is 1,296,000,000. Since position is below duration, position divided by the step is at most the max, and neither value overflows. I considered switching the bar to seconds everywhere. But that changes the values stored on every row for a problem that only affects very long entries, so I keep milliseconds and scale only when I must.

The stale-row issue has the same root: the row displays a programme that is not airing on its own channel. The bind comment says plainly that until the task finishes, "a recycled row still shows what its previous bind left there". A holder reused for a channel still waiting on its lookup shows another channel's title, times and bar. The tag check in `onPostExecute` only stops an older task from overwriting a newer bind. It does nothing about what is visible in the meantime. So right after `setTag`, `loadCurrentProgramme` hides the three views through a new `hideProgrammeViews` helper. The else branch in `onPostExecute` calls the same helper instead of its three inline `setVisibility(View.GONE)` calls, so the hidden state is defined in one place.

The alternative is to clear the text and zero the bar without hiding anything. That would leave an empty title line and an empty bar on screen for a moment, and the else branch already chose GONE for the no-programme case, so hiding matches the existing look. The cost is a brief flicker: the row shows only the channel on bind, and the programme appears once the task posts. I prefer that to briefly showing the wrong programme. Hiding in `loadCurrentProgramme` rather than in `onBindViewHolder` keeps the reset next to the tag it pairs with, for any future caller of that method.

Several comments become false and need mending. The header comment of the class now says the three views stay hidden until the lookup ends, and stay hidden when no guide entry spans the current time. The bind comment says the views are hidden straight away. The comment before the task no longer says the views are only touched in `onPostExecute`, and a new comment explains why one clock reading is shared. The loop comment describes the two-sided test. The progress comment notes that elapsed time comes from the same `now`. The cast comment explains the step and keeps the one-hour example. The else comment now speaks of no programme airing rather than no unfinished programme.

Nothing a caller relies on changes shape. The constructor, `CatchupListener`, `CatchupViewHolder` and its public fields, and `loadCurrentProgramme`'s signature all stay as they are. The helpers are private. Both activities construct the adapter with a context, a list and themselves as listener, and that still compiles and behaves the same. The click handling, the icon loading and the date format are not touched. What users will see differently is that rows in a guide gap or between programmes show no programme line, and that unsorted guides show the programme actually running.

`CatchupViewHolder` is an inner class, but a static helper can still take it as a parameter type, so `hideProgrammeViews` needs nothing from the adapter instance. `isAiring` and `progressStep` are pure functions of their arguments, which also makes them easy to reason about at the call sites.

A test should pin down the cases that change. First, a guide with a gap at the current time should leave the title, time and bar GONE after the task runs. Second, an unsorted guide with a future entry first should show the title of the entry spanning now, with progress equal to now minus its start. Third, a 30-day entry should produce a positive max and a progress no greater than it. Fourth, a holder rebound from a channel with a current programme to one whose guide is null should show the three views GONE immediately after binding, before the task completes. The existing tests only assert that the adapter type is installed, so these would be new cases. They probably need the main looper drained so `onPostExecute` has run before asserting.

@@ -1,7 +1,8 @@
 /*
  * Binds channels, each paired with its programme guide, to catch-up rows in a RecyclerView. The
  * icon, name and number are set during the bind, while the programme on air is found by a
- * BackgroundTask and then shown as a title, a time span and a progress bar. One date format is
+ * BackgroundTask and then shown as a title, a time span and a progress bar. Those three views stay
+ * hidden until then, and for good when no guide entry spans the current time. One date format is
  * built in the constructor with the time zone id from the app's preferences, and every row shares
  * it. Taps go to the optional listener with the position the row was bound at.
  */
@@ -73,8 +74,8 @@
             viewHolder.channelNameText.setText(liveChannelModel.getName());
             viewHolder.channelNumText.setText(String.valueOf(liveChannelModel.getNum()));
 
-            // The title, time and progress views are filled only when the task finishes, so until
-            // then a recycled row still shows what its previous bind left there.
+            // The title, time and progress views are hidden straight away and only filled when the
+            // task finishes, so a recycled row never shows what its previous bind left there.
             loadCurrentProgramme(channel, viewHolder);
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -111,23 +112,31 @@
         // A row rebound to another channel before this lookup ends keeps the newer channel's
         // programme.
         viewHolder.itemView.setTag(channel);
-        // The list scan happens in doInBackground, and the views are only touched in
+        // Until the lookup below finishes, the row shows no programme at all rather than the one
+        // a previous bind of this holder left behind, which may belong to another channel.
+        hideProgrammeViews(viewHolder);
+        // One clock reading is shared by the scan and the progress, so the programme that is
+        // picked is the one the bar is drawn against.
+        final long now = System.currentTimeMillis();
+        // The list scan happens in doInBackground, and the views are touched here and in
         // onPostExecute.
         new BackgroundTask<Void, Void>() {
 
             // Set by doInBackground and read by onPostExecute. It stays null when the guide list
-            // is null or empty, or when every entry has already ended.
+            // is null or empty, or when no entry is airing at now: every entry has ended, none
+            // has started yet, or now falls in a gap between two entries.
             public EPGModel currentEpg;
 
             @Override
             public Void doInBackground(Void... params) {
-                // Find the first programme that has not ended yet
+                // Find the first programme that is airing now
                 if (channel.getEpg_list() != null) {
                     for (int i = 0; i < channel.getEpg_list().size(); i++) {
                         EPGModel epg = channel.getEpg_list().get(i);
-                        // Only the end time is tested, so the match is the first entry in list
-                        // order that ends in the future, whether or not it has started yet.
-                        if (epg.getEnd_time() > System.currentTimeMillis()) {
+                        // Both ends are tested, so the match is the first entry in list order
+                        // whose span holds now. An entry that has not started yet is skipped even
+                        // if it comes first in an unsorted guide.
+                        if (isAiring(epg, now)) {
                             currentEpg = epg;
                             break;
                         }
@@ -152,30 +161,57 @@
 
 
                     long duration = endTime - startTime;
-                    // Elapsed time since the start. For a programme running 10:00 to 11:00,
-                    // duration is 3,600,000 ms, and at 10:15 position is 900,000, so the bar is a
-                    // quarter full.
-                    long position = System.currentTimeMillis() - startTime;
+                    // Elapsed time since the start, measured at the same now the programme was
+                    // picked with, so it lies between 0 and duration. For a programme running
+                    // 10:00 to 11:00, duration is 3,600,000 ms, and at 10:15 position is 900,000,
+                    // so the bar is a quarter full.
+                    long position = now - startTime;
 
                     viewHolder.showTimeText.setText(String.format("%s - %s",
                             dateFormat.format(currentEpg.getStart_time()),
                             dateFormat.format(currentEpg.getEnd_time())));
-                    // Millisecond spans are cast to int. A one-hour span of 3,600,000 fits easily.
-                    viewHolder.durationProgress.setMax((int) duration);
-                    viewHolder.durationProgress.setProgress((int) position);
+                    // Millisecond spans only fit an int up to Integer.MAX_VALUE, about 24.8 days.
+                    // Longer spans are divided by a common step so neither value wraps. A one-hour
+                    // span of 3,600,000 gets a step of 1 and is set as it is.
+                    long step = progressStep(duration);
+                    viewHolder.durationProgress.setMax((int) (duration / step));
+                    viewHolder.durationProgress.setProgress((int) (position / step));
 
                     viewHolder.showNameText.setVisibility(View.VISIBLE);
                     viewHolder.showTimeText.setVisibility(View.VISIBLE);
                     viewHolder.durationProgress.setVisibility(View.VISIBLE);
                 } else {
-                    // With no unfinished programme, all three views are hidden, so a recycled row
-                    // shows nothing from an earlier channel.
-                    viewHolder.showNameText.setVisibility(View.GONE);
-                    viewHolder.showTimeText.setVisibility(View.GONE);
-                    viewHolder.durationProgress.setVisibility(View.GONE);
+                    // With no programme airing now, all three views stay hidden, so a row never
+                    // presents an upcoming or ended programme as the one on air.
+                    hideProgrammeViews(viewHolder);
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Hides the programme title, time span and progress bar of a row.
+     */
+    private static void hideProgrammeViews(CatchupViewHolder viewHolder) {
+        viewHolder.showNameText.setVisibility(View.GONE);
+        viewHolder.showTimeText.setVisibility(View.GONE);
+        viewHolder.durationProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the guide entry is on air at the given time: it has started at or before that
+     * moment and ends after it. An entry whose end is not after its start never airs.
+     */
+    private static boolean isAiring(EPGModel epg, long now) {
+        return epg.getStart_time() <= now && epg.getEnd_time() > now;
+    }
+
+    /**
+     * A divisor that brings a positive millisecond span within int range. It is 1 for any span
+     * below Integer.MAX_VALUE.
+     */
+    private static long progressStep(long duration) {
+        return duration / Integer.MAX_VALUE + 1;
     }
 
     /**
